The bind-status screen repeats the same logic once for each platform. It keeps three platform fields, three copies of the bound and unbound visibility rules, three header setups with the same API-level check, and three branches that decide where a finished authorization goes. Fixing the visibility rules or adding a fourth platform means changing every copy the same way, and the copies can quietly drift apart. The screen should handle the selected platform through a single path chosen by the share type. Everything the user sees and every button's effect should stay exactly as it is.

The activity serves one platform at a time, chosen by the shareType extra, or by the saved state after recreation. The code does not reflect that. It keeps three Platform fields, sinaPlatform, qzonePlatform and tencentWeiboPlatform, and on any given screen at most one of them is ever non-null. Every place that touches a platform has to pick the right field. refreshBindStatus has three blocks, each with the same guard shape, shareType == n && field != null, and an identical body that toggles bindButton, unbindButton and bindAccountLayout and writes the stored user name. onCreate has three branches that differ only in the drawable, the title string and the platform name. handleMessage branches on shareType to decide which field receives the Platform from the message.

The visibility rules are the logic most likely to change, and they sit in three copies. A change to what the unbound state looks like, such as clearing the account text, has to be made three times. A fourth platform would need a new field, a fourth block in refreshBindStatus, a fourth onCreate branch with its own copy of the SDK_INT check, and a fourth arm in handleMessage. The copies already differ in small ways. handleMessage tests 1, then 3, then 2, and refreshBindStatus tests 1, 2, 3. Nothing breaks because of it, but it shows how easily the copies grow apart.

Since only one platform exists per screen, I hold it in one field, platform. It is null when shareType is anything other than 1, 2 or 3. Next to it I add three constants, SHARE_TYPE_SINA, SHARE_TYPE_TENCENT_WEIBO and SHARE_TYPE_QZONE, with the values 1, 2 and 3. The code then names the types instead of comparing bare numbers. They are private static final ints initialised with literals, so they are compile-time constants and work as switch labels. The extra key "shareType" and the saved-state key "STATE_SHARE_TYPE" stay as they are, and so do the numeric values written into them. The caller that starts the activity and any saved state keep working unchanged.

refreshBindStatus collapses to one guard and one body. If platform is null it returns, and otherwise it applies the same valid or invalid branch as before to that platform. The old condition, shareType == n && that field != null, only ever held for the field matching shareType, because onCreate only fetched that one. So "platform != null" picks exactly the block that used to run. When shareType selects nothing, no platform is fetched and the method changes nothing. The comment on the shareType field says exactly that and stays true. The doc comment on refreshBindStatus talks about "the block for the current shareType", which no longer exists, so I rewrite it to say the method does nothing until the current platform has been fetched.

For the header I add one private helper, showPlatformHeader, which takes a drawable id and a string id. It holds the single copy of the API-16 check between setBackground and setBackgroundDrawable, and it sets the title. The comment explaining that check currently sits only in the Sina branch, so it moves onto the helper. onCreate then uses a switch on shareType. Each case calls the helper with its own resources and records the platform name: SinaWeibo.NAME, TencentWeibo.NAME or QZone.NAME. After the switch, if a name was recorded, it fetches the platform once and registers the activity as its action listener. The comment about the listener routing outcomes to onComplete, onCancel or onError moves along with that call. The order is unchanged: initSDK, content view, listeners, share type, header, platform, then the first refreshBindStatus.

I did think about a small lookup helper that maps a share type to its platform name, plus two more for the icon and the title. That spreads one decision over three switches that have to agree with one another, which is the same drift problem in a new place. A single switch in onCreate keeps each type's drawable, title and platform name on adjacent lines, so adding a type means adding one case.

The six protected methods, authorizeSina, authorizeQzone, authorizeTencentWeibo, removeSinaAccount, removeTencentWeiboAccount and removeQzoneAccount, are called by name from the click listener, so they must stay with the same signatures. They must also keep one property that is easy to lose. Today removeQzoneAccount does nothing when another type is open, because qzonePlatform is null in that case. With a single field, platform is non-null whenever any type is open, so a bare null check would let removeQzoneAccount clear the Sina account. Each method therefore checks shareType against its own constant as well as checking platform for null. This keeps the "nothing happens for another type" promise. The doc comment above the removal methods gives the null field as the reason, so I reword it to name the share type check.

I leave the guards inline in each of the six methods rather than routing them through a shared helper taking a type. Each method is then three or four lines that show its own condition, and the listener's calls land where they always did. A shared helper would save a few lines but hide the per-method check that keeps the cross-platform guarantee. The doc comment above authorizeSina, that no redraw happens until onComplete, stays accurate.

handleMessage currently assigns msg.obj to the field matching shareType and assigns nothing when the type is outside 1 to 3. A message with what 1 is only posted from onComplete, and onComplete only runs for a platform whose listener this activity set. That only happens when a platform was fetched. So "if (platform != null) platform = msg.obj" stores in the same cases the old branches did, and I put that reasoning in the comment. I keep the cast and the redraw as they are.

Take shareType 2 and a stored Tencent Weibo account that is valid. Today onCreate fetches tencentWeiboPlatform and refreshBindStatus runs its second block: bind hidden, unbind and the account row visible, the text set to db.getUserName(). With the new lines, onCreate takes the TENCENT_WEIBO case, sets the same drawable and title, fetches TencentWeibo.NAME into platform, and refreshBindStatus runs the single body with the same result. Tapping unbind calls removeTencentWeiboAccount. shareType equals SHARE_TYPE_TENCENT_WEIBO and platform is set, so the account is removed and the screen redraws into the unbound state, as today.

Take shareType 0, for instance an intent without the extra. Today no branch in onCreate matches, all three fields stay null, and refreshBindStatus skips every block, so the views keep their layout defaults. With the new lines the switch matches no case, platformName stays null, nothing is fetched, and refreshBindStatus returns at once. Each authorize and remove method fails its shareType check and does nothing, just as the null fields made them do nothing before. The back button is unaffected in both versions.

The imports stay as they are. SinaWeibo, TencentWeibo and QZone are still referenced for their NAME constants, PlatformDb is still used in refreshBindStatus, and nothing new from outside the file is called. The onDestroy pairing with initSDK does not change.

A test should pin down several things: for each of the three types, the header resources and the bound and unbound visibility after onCreate; that a remove call for a type other than the open one leaves the open platform's account alone; that shareType 0 leaves every view untouched and makes all six actions do nothing; and that a saved STATE_SHARE_TYPE still overrides the intent extra.

@@ -41,9 +41,14 @@
 	private Button bindButton;
 	private Button unbindButton;
 	private LinearLayout bindAccountLayout;
-	private Platform sinaPlatform;
-	private Platform qzonePlatform;
-	private Platform tencentWeiboPlatform;
+	private static final int SHARE_TYPE_SINA = 1;
+	private static final int SHARE_TYPE_TENCENT_WEIBO = 2;
+	private static final int SHARE_TYPE_QZONE = 3;
+	/**
+	 * The platform of the current shareType, or null when shareType selects none. Only one
+	 * platform is fetched per screen.
+	 */
+	private Platform platform;
 	/**
 	 * A value of 1, 2 or 3 selects the platform. Any other value selects none, so
 	 * refreshBindStatus changes nothing.
@@ -56,73 +61,47 @@
 	private View.OnClickListener clickListener = new ShareBindStatusClickListener(this);
 	
 	/**
-	 * Only the block for the current shareType runs, and only once that platform has been fetched.
-	 * A valid platform hides bind and shows unbind plus the stored user name; otherwise the
-	 * reverse.
+	 * Does nothing until the platform of the current shareType has been fetched. A valid platform
+	 * hides bind and shows unbind plus the stored user name; otherwise the reverse.
 	 */
 	private void refreshBindStatus() {
-		if (shareType == 1 && sinaPlatform != null) {
-			if (sinaPlatform.isValid()) {
-				bindButton.setVisibility(View.GONE);
-				unbindButton.setVisibility(View.VISIBLE);
-				bindAccountLayout.setVisibility(View.VISIBLE);
-				PlatformDb db = sinaPlatform.getDb();
-				bindAccountText.setText(db.getUserName());
-			} else {
-				bindAccountLayout.setVisibility(View.GONE);
-				bindButton.setVisibility(View.VISIBLE);
-				unbindButton.setVisibility(View.GONE);
-			}
-		}
-		if (shareType == 2 && tencentWeiboPlatform != null) {
-			if (tencentWeiboPlatform.isValid()) {
-				bindButton.setVisibility(View.GONE);
-				unbindButton.setVisibility(View.VISIBLE);
-				bindAccountLayout.setVisibility(View.VISIBLE);
-				PlatformDb db = tencentWeiboPlatform.getDb();
-				bindAccountText.setText(db.getUserName());
-			} else {
-				bindAccountLayout.setVisibility(View.GONE);
-				bindButton.setVisibility(View.VISIBLE);
-				unbindButton.setVisibility(View.GONE);
-			}
-		}
-		if (shareType == 3 && qzonePlatform != null) {
-			if (qzonePlatform.isValid()) {
-				bindButton.setVisibility(View.GONE);
-				unbindButton.setVisibility(View.VISIBLE);
-				bindAccountLayout.setVisibility(View.VISIBLE);
-				PlatformDb db = qzonePlatform.getDb();
-				bindAccountText.setText(db.getUserName());
-			} else {
-				bindAccountLayout.setVisibility(View.GONE);
-				bindButton.setVisibility(View.VISIBLE);
-				unbindButton.setVisibility(View.GONE);
-			}
+		if (platform == null) {
+			return;
+		}
+		if (platform.isValid()) {
+			bindButton.setVisibility(View.GONE);
+			unbindButton.setVisibility(View.VISIBLE);
+			bindAccountLayout.setVisibility(View.VISIBLE);
+			PlatformDb db = platform.getDb();
+			bindAccountText.setText(db.getUserName());
+		} else {
+			bindAccountLayout.setVisibility(View.GONE);
+			bindButton.setVisibility(View.VISIBLE);
+			unbindButton.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Clears the stored account and redraws at once, so the screen switches to the unbound state.
-	 * Nothing happens when another share type is open, since this platform is then null.
+	 * Nothing happens when another share type is open, since each method checks shareType first.
 	 */
 	protected final void removeQzoneAccount() {
-		if (qzonePlatform != null) {
-			qzonePlatform.removeAccount();
+		if (shareType == SHARE_TYPE_QZONE && platform != null) {
+			platform.removeAccount();
 			refreshBindStatus();
 		}
 	}
 	
 	protected final void removeTencentWeiboAccount() {
-		if (tencentWeiboPlatform != null) {
-			tencentWeiboPlatform.removeAccount();
+		if (shareType == SHARE_TYPE_TENCENT_WEIBO && platform != null) {
+			platform.removeAccount();
 			refreshBindStatus();
 		}
 	}
 	
 	protected final void removeSinaAccount() {
-		if (sinaPlatform != null) {
-			sinaPlatform.removeAccount();
+		if (shareType == SHARE_TYPE_SINA && platform != null) {
+			platform.removeAccount();
 			refreshBindStatus();
 		}
 	}
@@ -132,35 +111,32 @@
 	 * authorization.
 	 */
 	protected final void authorizeSina() {
-		if (sinaPlatform != null) {
-			sinaPlatform.authorize();
+		if (shareType == SHARE_TYPE_SINA && platform != null) {
+			platform.authorize();
 		}
 	}
 	
 	protected final void authorizeQzone() {
-		if (qzonePlatform != null) {
-			qzonePlatform.authorize();
+		if (shareType == SHARE_TYPE_QZONE && platform != null) {
+			platform.authorize();
 		}
 	}
 	
 	protected final void authorizeTencentWeibo() {
-		if (tencentWeiboPlatform != null) {
-			tencentWeiboPlatform.authorize();
+		if (shareType == SHARE_TYPE_TENCENT_WEIBO && platform != null) {
+			platform.authorize();
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only what 1, posted by onComplete, is handled. The platform goes into the field for the
-		// current type before the redraw.
+		// Only what 1, posted by onComplete, is handled. The reported platform replaces the one
+		// fetched for the current type before the redraw; without a fetched platform no listener
+		// was registered, so nothing is stored.
 		switch (msg.what) {
 			case 1:
-				if (shareType == 1) {
-					sinaPlatform = ((Platform)msg.obj);
-				} else if (shareType == 3) {
-					qzonePlatform = ((Platform)msg.obj);
-				} else if (shareType == 2) {
-					tencentWeiboPlatform = ((Platform)msg.obj);
+				if (platform != null) {
+					platform = ((Platform)msg.obj);
 				}
 				refreshBindStatus();
 				break;
@@ -218,43 +194,42 @@
 		if (savedInstanceState != null) {
 			shareType = savedInstanceState.getInt("STATE_SHARE_TYPE", 0);
 		}
-		if (shareType == 1) {
-			// setBackground exists from API 16; older versions set the same drawable through
-			// setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				bindTencentWeibo.setBackground(this.getResources().getDrawable(R.drawable.share_setting_sina_title));
-			} else {
-				bindTencentWeibo.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.share_setting_sina_title));
-			}
-			titleText.setText(R.string.setting_share_setting_by_sina);
-			
+		String platformName = null;
+		switch (shareType) {
+			case SHARE_TYPE_SINA:
+				showPlatformHeader(R.drawable.share_setting_sina_title, R.string.setting_share_setting_by_sina);
+				platformName = SinaWeibo.NAME;
+				break;
+			case SHARE_TYPE_TENCENT_WEIBO:
+				showPlatformHeader(R.drawable.share_setting_tencent_weibo_title, R.string.setting_share_setting_by_tencent_weibo);
+				platformName = TencentWeibo.NAME;
+				break;
+			case SHARE_TYPE_QZONE:
+				showPlatformHeader(R.drawable.share_setting_qq_zoon_title, R.string.setting_share_setting_by_tencent_zone);
+				platformName = QZone.NAME;
+				break;
+		}
+		if (platformName != null) {
 			// Registering this activity as listener routes the outcome of authorize to onComplete,
 			// onCancel or onError.
-			sinaPlatform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			sinaPlatform.setPlatformActionListener(this);
-		} else if (shareType == 2) {
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				bindTencentWeibo.setBackground(this.getResources().getDrawable(R.drawable.share_setting_tencent_weibo_title));
-			} else {
-				bindTencentWeibo.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.share_setting_tencent_weibo_title));
-			}
-			titleText.setText(R.string.setting_share_setting_by_tencent_weibo);
-			
-			tencentWeiboPlatform = ShareSDK.getPlatform(this, TencentWeibo.NAME);
-			tencentWeiboPlatform.setPlatformActionListener(this);
-		} else if (shareType == 3) {
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				bindTencentWeibo.setBackground(this.getResources().getDrawable(R.drawable.share_setting_qq_zoon_title));
-			} else {
-				bindTencentWeibo.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.share_setting_qq_zoon_title));
-			}
-			titleText.setText(R.string.setting_share_setting_by_tencent_zone);
-			
-			qzonePlatform = ShareSDK.getPlatform(this, QZone.NAME);
-			qzonePlatform.setPlatformActionListener(this);
+			platform = ShareSDK.getPlatform(this, platformName);
+			platform.setPlatformActionListener(this);
 		}
 		// Draws the initial state from any account already stored for the platform.
 		refreshBindStatus();
+	}
+	
+	/**
+	 * Sets the platform icon and the screen title. setBackground exists from API 16; older
+	 * versions set the same drawable through setBackgroundDrawable.
+	 */
+	private void showPlatformHeader(int iconRes, int titleRes) {
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			bindTencentWeibo.setBackground(this.getResources().getDrawable(iconRes));
+		} else {
+			bindTencentWeibo.setBackgroundDrawable(this.getResources().getDrawable(iconRes));
+		}
+		titleText.setText(titleRes);
 	}
 	
 	@Override
